The blur strength in our image helpers is fixed at a radius of 25 pixels, whatever the size of the picture. On a large camera snapshot that is a light haze, and the connecting cover can stay quite recognisable. On a small one it wipes out nearly everything. Callers should be able to choose the blur radius, including one above 25, and to ask for a cover blurred in proportion to the picture's size. The result must keep the source's dimensions, and a radius that is not positive should be refused clearly. Existing calls must give the same result as today.

The blur has exactly one strength today. blurBitmap takes a context and a bitmap, makes a working copy at BITMAP_SCALE, which is 1.0, and hands the script BLUR_RADIUS, which is 25. Nothing a caller passes influences either number. prepareBitmap, which produces the cover shown while a camera connects, simply forwards to it, so every cover gets the same 25 pixels.

A fixed pixel radius means different things on different pictures. On a 1920 by 1080 snapshot, 25 pixels is a little over two percent of the shorter side, so large shapes survive. On a 320 by 240 one it is more than ten percent, and little is left. A cover therefore looks softer or sharper depending on the resolution of the camera, which is hardly what anyone wants from a decorative background. The need is really two things: a radius the caller can choose, and a cover whose radius follows the picture.

Letting the radius through is easy up to 25, but the script accepts nothing higher, and large snapshots are the ones that need more. The comment on blurBitmapDouble calls a second pass the way to go further. I don't want to build on that. Gaussian passes combine by the root of the sum of squares, so two passes at 25 behave roughly like one at 35, and reaching 50 would take about four full-size passes. That gets expensive quickly and gives only coarse steps.

The working copy already points to the better way. If the picture is shrunk before the blur and stretched afterwards, each working pixel covers several source pixels, so the same script radius reaches further. For a radius above 25 I take the scale as 25 divided by the radius, run the script at its maximum, and scale the result back to the source's width and height. The work then falls as the radius grows. The result is an approximation of a true wide Gaussian, but a wide blur has no fine detail left to lose, so the stretch should be hard to notice. Stretching back also matters for callers, who would otherwise receive a bitmap of a different size whenever the radius crossed 25.

The two-argument blurBitmap becomes a call with BLUR_RADIUS. At exactly 25 the radius is not above the limit, so the scale is 1.0, the working copy has the source's size, filtering stays off as it is now, the script gets 25, and the output bitmap is returned directly with no second scaling. CameraConnectingView calls prepareBitmap with two arguments in both places, and those calls still compile and follow that same path. The proportional cover is a separate overload, because changing the look of the present one is a design decision for whoever owns that screen.

Take the 1920 by 1080 snapshot with a cover fraction of 0.05. The present lines blur it at 25 on a full-size copy. The new overload asks for a radius of 54, which gives a scale of about 0.463, a working copy of 889 by 500, a script radius of 25, and a result stretched back to 1920 by 1080. For the 320 by 240 picture the same fraction gives a radius of 12. That is within the limit, so the picture is blurred at full size with 12 instead of 25. Both covers now lose about the same share of their detail.

Some numeric edges need care. Multiplying the radius by the scale ought to give 25 again, but float rounding could land a hair above it and the script would then reject it, so I take the smaller of the radius and BLUR_RADIUS instead. A very large radius on a small picture could round a side down to zero, which createScaledBitmap refuses, so each working side is held to at least one pixel. At full scale that floor changes nothing, since a bitmap side is never below one.

A zero, negative or NaN radius has no sensible meaning. Left alone, a zero or negative one would only fail at setRadius, after the RenderScript instance and both allocations have been created and before any of them is destroyed. Checking at the top with an IllegalArgumentException avoids that and names the bad value. Writing the test as not greater than zero catches NaN as well. A cover fraction of zero ends at the same check, which seems right to me: a caller who wants no blur can use the snapshot itself.

blurBitmapDouble keeps its two passes, because its result should not shift under anyone who uses it. Its comment does have to change, since a second pass stops being the way to spread the blur further. It now says what the method does and points to the radius version. The comment on the maximum radius also gains a word on how larger values are reached.

A test needs an Android runtime, because the bitmaps and the script are real platform objects. It should pin that the two-argument call matches a call with radius 25 pixel for pixel, and that a radius of 54 on a 1920 by 1080 bitmap returns that same size. It should also check that a tiny bitmap with a huge radius still succeeds, and that zero, negative and NaN radii are refused. Comparing a hard black and white edge at 25 and at 50 would show that the larger radius really spreads further.

@@ -13,10 +13,11 @@
 public class ImageUtils {
 
     /**
-     * At 1.0 the scaled copy has the source's size.
+     * Scale of the working copy while the script can apply the whole radius itself. At 1.0 the
+     * scaled copy has the source's size.
      */
-    private static final float BITMAP_SCALE = 1.0f;
-    // Max radius allowed by RenderScript
+    private static final float FULL_SCALE = 1.0f;
+    // Max radius allowed by RenderScript; larger ones are reached by shrinking the working copy
     private static final float BLUR_RADIUS = 25f;
 
     /**
@@ -24,9 +25,25 @@
      * elements, matching ARGB_8888 pixels.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
-        // Scale the source bitmap by BITMAP_SCALE.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth()
-                * BITMAP_SCALE), Math.round(bitmap.getHeight() * BITMAP_SCALE), false);
+        return blurBitmap(context, bitmap, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with a radius given in pixels of the source. Above RenderScript's maximum the blur runs
+     * on a smaller copy, which is then stretched back, so the result always has the source's size.
+     *
+     * @param radius blur radius in source pixels, greater than 0
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        // Negated so that NaN is refused too.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        float scale = radius > BLUR_RADIUS ? BLUR_RADIUS / radius : FULL_SCALE;
+        boolean shrunk = scale < FULL_SCALE;
+        // Scale the source bitmap, filtering only when it really shrinks.
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale),
+                scaleSide(bitmap.getHeight(), scale), shrunk);
         // Create another bitmap that will hold the results of the filter.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -43,8 +60,8 @@
                 Element.U8_4(rs));
         blurScript.setInput(inputAlloc);
 
-        // Set the blur radius
-        blurScript.setRadius(BLUR_RADIUS);
+        // Set the blur radius; the shrunken copy makes up for whatever exceeds the maximum
+        blurScript.setRadius(Math.min(radius, BLUR_RADIUS));
 
         // Start the ScriptIntrinisicBlur
         blurScript.forEach(outputAlloc);
@@ -55,11 +72,22 @@
         outputAlloc.destroy();
         blurScript.destroy();
         rs.destroy();
+        if (shrunk) {
+            // Stretch the result back to the size of the source.
+            return Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(),
+                    true);
+        }
         return outputBitmap;
     }
 
+    /** Scales one side of a bitmap, keeping at least one pixel. */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
     /**
-     * Because the radius is capped at 25, a second pass is the way to spread the blur further.
+     * Blurs twice at full size with the script's maximum radius. To spread the blur by a chosen
+     * amount, pass a radius to {@link #blurBitmap(Context, Bitmap, float)} instead.
      */
     public static Bitmap blurBitmapDouble(Context context, Bitmap bitmap) {
         Bitmap blurredOnce = blurBitmap(context, bitmap);
@@ -87,6 +115,17 @@
 
     /** The cover shown while a camera connects: the snapshot, blurred. */
     public static Bitmap prepareBitmap(Context context, Bitmap bitmap) {
-        return blurBitmap(context, bitmap);
+        return blurBitmap(context, bitmap, BLUR_RADIUS);
+    }
+
+    /**
+     * The same cover, blurred in proportion to the snapshot, so that covers look equally soft
+     * whatever the resolution of the camera.
+     *
+     * @param blurFraction blur radius as a fraction of the shorter side, greater than 0
+     */
+    public static Bitmap prepareBitmap(Context context, Bitmap bitmap, float blurFraction) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return blurBitmap(context, bitmap, shorterSide * blurFraction);
     }
 }
